Choosing a sort option can leave a tab in an inconsistent state. Today the sort key is written to a fragment's session before anyone checks whether that fragment's list can be sorted in this mode. The fragment is then looked up a second time, so the session that receives the key and the adapter that gets resorted can belong to different fragments. Picking an option should either fully apply, with both the stored key and the visible order changed on the same fragment, or leave that fragment untouched. Otherwise a later reload can show an order the user never saw.

In both branches, onResult follows the same order of steps. It asks tabActivity for the current fragment and takes that fragment's presenter as the ServerSession, or a freshly made throwaway session when there is no fragment. It stores the key from sortKeyFor on that session and builds a comparator from it. Only after that does it ask for the current fragment again, and only then does it check whether that fragment's adapter has the type the mode expects.

This order causes two problems. The first is that the type check comes after the session has already been changed. In mode 0, if the current fragment holds a TripleTextRowAdapter, the grade key is still written into that fragment's presenter. Then the instanceof GradeAdapter test fails, and the method returns without sorting. The default branch has the same flaw in the other direction. The session now claims one order while the list shows another. Anything that later reads the session's sort key, such as the next comparator built from it, will reorder the list to a key the user never applied to that list.

The second problem is the double lookup. getCurrentFragment is called once to pick the session and again to pick the adapter. If the current tab changes between the two calls, fragment A's session receives the key and fragment B's adapter is sorted by a comparator built from A's session, while B's own session keeps its old key. The same gap exists at the null boundary: if the first call returns null and the second does not, the comparator comes from the throwaway session and is still applied to a real adapter whose session never got the key.

Here is a concrete case. Mode 0 is chosen while the current fragment shows a TripleTextRowAdapter. Today the presenter's key becomes sortKeyFor(optionName), ScoreItem.createComparator runs, and the method returns with the list unchanged. After the fix, the method sees that the adapter is not a GradeAdapter and returns before touching the presenter, so both the key and the order stay as they were. In the second case, fragment A is current at the first lookup and fragment B at the second. Today A's key changes and B is reordered. After the fix, a single lookup picks A, and A's key and A's list change together.

The fix I want is to look up the fragment once and hold on to it. If it is null, return. If its adapter is not the type this mode sorts, return as well. Only after both checks pass do I store the key on that same fragment's presenter, build the comparator, cast the adapter I already have, sort it and notify. Every step then works on one fragment, and the session is written only when the sort will actually happen.

I considered keeping the second lookup and comparing it with the first, aborting if they differ. That still writes the key before the type is known, and it adds a branch without any benefit. A single lookup makes the question moot. I also considered writing the key back to the second fragment's session, but that would pair an option chosen for one tab with a different tab.

Dropping the throwaway ServerSession changes one visible behaviour. With no current fragment, sortKeyFor and the comparator factory are no longer called at all. Today their results are thrown away in that case, so skipping them is probably harmless as long as sortKeyFor is a pure lookup on the activity, which is worth confirming. The constructor arguments are unchanged for everyone. ClassTabbedActivity still builds listeners with modes 0 and 1 as before, and mode 1 still lands in the default branch.

The branches keep their own comparator sources: ScoreItem in mode 0 and ExamRow otherwise. The inline comments about which adapter type gets sorted are moved next to the early type checks and reworded to say that the session keeps its key. The class header currently says the fragment is fetched again after the key is set, which will no longer be true, so it needs rewording to match the single lookup and the rule that the key is stored only when the adapter matches the mode.

A test should use a fake activity whose current fragment holds an adapter of the wrong type for the mode, and assert that the presenter's sort key is unchanged after onResult. A second test should use a fake that returns different fragments on successive getCurrentFragment calls, and assert that the fragment whose adapter was sorted is the one whose session holds the new key. A last test with a null fragment should check that nothing throws and nothing is sorted.

@@ -2,8 +2,8 @@
  * Callback for a chosen sort option: it stores the option's sort key on the current fragment's
  * ServerSession, builds a comparator from that session and resorts the fragment's adapter in
  * place. Mode 0 uses ScoreItem ordering on a GradeAdapter, and any other mode uses ExamRow
- * ordering on a TripleTextRowAdapter. The fragment is fetched again after the key is set, and the
- * sort applies only if it is still present.
+ * ordering on a TripleTextRowAdapter. The fragment is fetched once, and the key is stored only when
+ * that fragment's adapter matches the mode, so the stored key always matches the shown order.
  */
 package app.grades;
 
@@ -26,50 +26,46 @@
         String optionName = (String) o;
         switch (mode) {
             case 0: {
+                // The fragment is fetched once, so the key lands on the session of the same
+                // fragment whose adapter is resorted. Without a fragment nothing happens.
                 ListFragmentBase current = tabActivity.getCurrentFragment();
-                // With no current fragment, the key goes to a throwaway session and nothing is
-                // sorted.
-                ServerSession session = current == null ? new ServerSession("", false) : current.presenter;
+                if (current == null) {
+                    return;
+                }
+                SelectableListAdapter listAdapter = current.adapter;
+                // An adapter of any other type is left unsorted and its session keeps its key.
+                if (!(listAdapter instanceof GradeAdapter)) {
+                    return;
+                }
+                ServerSession session = current.presenter;
                 String sortKey = tabActivity.sortKeyFor(optionName);
                 session.setSortKey(sortKey);
                 Comparator comparator = ScoreItem.createComparator(session);
-                current = tabActivity.getCurrentFragment();
-                if (current != null) {
-                    SelectableListAdapter listAdapter = current.adapter;
-                    // An adapter of any other type is left unsorted.
-                    if (listAdapter instanceof GradeAdapter) {
-                        GradeAdapter adapter = (GradeAdapter) listAdapter;
-                        adapter.sort(comparator);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                GradeAdapter adapter = (GradeAdapter) listAdapter;
+                adapter.sort(comparator);
+                adapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 ListFragmentBase current2 = tabActivity.getCurrentFragment();
-                ServerSession session = current2 == null ? new ServerSession("", false) : current2.presenter;
+                if (null == current2) {
+                    return;
+                }
+                SelectableListAdapter listAdapter = current2.adapter;
+                // Likewise, only a TripleTextRowAdapter is resorted in this mode, and any other
+                // adapter leaves its session's key untouched.
+                if (!(listAdapter instanceof TripleTextRowAdapter)) {
+                    return;
+                }
+                ServerSession session = current2.presenter;
                 String sortKey = tabActivity.sortKeyFor(optionName);
                 session.setSortKey(sortKey);
                 Comparator comp = ExamRow.createComparator(session);
 
-                current2 = tabActivity.getCurrentFragment();
-                if (null != current2) {
-                    SelectableListAdapter listAdapter = current2.adapter;
-                    // Likewise, only a TripleTextRowAdapter is resorted and redrawn in this mode.
-                    if (listAdapter instanceof TripleTextRowAdapter) {
-                        TripleTextRowAdapter adapter = (TripleTextRowAdapter) listAdapter;
-                        adapter.sort(comp);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                TripleTextRowAdapter adapter = (TripleTextRowAdapter) listAdapter;
+                adapter.sort(comp);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
